The spectrum X-axis field misbehaves in frequency mode. On a device without an FMCW endpoint it still shows a kHz field, but whatever the user types is silently discarded and validation reports success. Frequency entries outside the field's limits also get no invalid-number message, unlike range entries. A frequency that cannot be turned into a finite distance, for example because the FMCW bandwidth is zero, is stored anyway. The field should always edit a value that can really be stored, and it should reject bad entries in both modes the same way.

The component edits one stored setting, the spectrum range in UserSettingsManager. It shows that setting either as a distance in meters or as a frequency in kHz, depending on the FreqDomainView's spectrum unit. Both loadValue and validate branch on `domainView.getSpectrumUnit() == SpectrumUnit.RANGE`. The range branch of validate wraps its store in a try/catch. That catch shows `showInvalidNumberFormatDialogMessage()` and rethrows the NumberFormatException or OutOfRangeException. The frequency branch has no such handling. It also sits entirely inside `if(device.hasEndpoint(EndpointType.FMCW))`, so on a device without that endpoint it does nothing and returns normally.

That silent return is the main gap. The settings dialog calls `xAxisMaxComponent.validate()` and learns of a rejected value only through an exception. So a user in frequency mode on a non-FMCW device types a value, the dialog treats it as accepted, and the stored range never changes. The loadValue side has a related weakness. In frequency mode it always calls `RadarMath.convertRangeToFrequency(device)`, and that conversion probably also depends on the FMCW configuration. A frequency simply has no meaning for such a device, because the conversion back to a distance needs `getFmcwEndpoint().getConfiguration().getBandwidth_kHz()`.

I considered disabling the input field in that case. That would need control over the widget beyond what the file already does with `inputText`, and the user would lose the setting entirely. The better fix follows from the file's own structure: the stored value is a range, and the range presentation works on any device. So the field edits meters whenever the spectrum unit is RANGE or the device lacks an FMCW endpoint. I put that decision into one private predicate, `isRangeEditing()`, and use it in both loadValue and validate. Load and store can then never disagree about what the number in the field means, which would be the worst outcome here.

The second gap is the uneven error handling. `initialize(minValue, maxValue, 0.0)` sets limits in both modes. OutOfRangeException is what the range branch catches around `getIntValue()`, so `getDoubleValue()` probably raises it in the same way when a frequency lies outside `[0, sampleRate/2/1000]`. Today such an exception escapes the frequency branch with no message. I restructure validate so that one try/catch covers both modes. The branch only computes the integer to store, and a single `setSpectrumRange` call follows inside the try. The dialog and the rethrow keep exactly the range branch's current behaviour, and the frequency branch now gets the same.

The third weakness is in the conversion math. rangePerBin is `300.0 / (2.0 * bandwidth / 1000.0 * (fftLength / numSamplesPerChirp))`. A zero bandwidth makes the divisor zero and rangePerBin infinite. If fftLength and numSamplesPerChirp are integers, which is probably the case, a chirp with more samples than the FFT length also makes the quotient zero. An infinite rangePerBin gives an infinite distance for any positive frequency, and NaN for an entry of 0. `Math.ceil` passes both through. The `(int)` cast after `Conversions.convertToCentimiter` then probably stores Integer.MAX_VALUE or 0, which is a nonsense setting. I move the math into a private `convertFrequencyToRange(double)` that checks `Double.isFinite(distance)` and throws a NumberFormatException when the check fails. validate already declares NumberFormatException and already catches it, so the user gets the same invalid-number message and the caller sees the same exception type it can already get.

Moving the math into its own method also makes validate readable. The two example comments move with the code, and the comment that calls this the inverse of `RadarMath.convertRangeToFrequency` stays next to it. The formula itself stays unchanged, so a device that converts fine today stores the same number afterwards.

Here is a worked example with an FMCW device: bandwidth 200000 kHz, FFT length 256, 64 samples per chirp, sample rate 1,000,000. An entry of 10 kHz gives index 10 × 1000 × 2 × 127 / 1000000 = 2.54 and rangePerBin 300 / (2 × 200 × 4) = 0.1875. Their product is 0.476, ceil gives 1, and `convertToCentimiter(1)` is stored. That is the same under the present and the new lines, because the value is finite.

Now take a device without an FMCW endpoint, with the plot in frequency mode. Today the field is titled "Frequency" with unit "[kHz]" and limits `[0.0, sampleRate/2/1000]`, and an entry of 5 is dropped without a word. Under the new lines the field is titled "Range" with the meter unit and limits `convertToMeter(100.0)` to `convertToMeter(5000.0)`. It shows the stored range divided by 100, and an entry is stored through `convertToCentimiter(getIntValue())`, just as in range mode. This is the one change a caller notices: the dialog labels the field differently on such devices, and entries there are no longer lost.

The comments have to follow. The file header says the field edits meters in range mode and kHz otherwise, so it needs the fallback. The javadoc of onDeviceChange says loadValue reads only the sample rate afresh. It now also reads endpoint availability on each call, which is exactly why nothing needs caching when the device changes. The comment above the frequency store, "Without an FMCW endpoint, a frequency entry is not stored at all", becomes false and goes away. The loadValue comment about dividing by 100 and storing through convertToCentimiter remains true.

There are some edge cases. The range path still uses `getIntValue()` and the frequency path `getDoubleValue()`, as before. An entry of exactly 0 kHz with a valid configuration gives index 0, distance 0, and 0 stored, just as today. The finiteness check leaves that alone, since 0 is finite. A negative distance cannot come from valid limits, because the lower limit is 0.0. The predicate reads the device on every call. If the endpoint set differs between loadValue and validate, both calls still agree with the device state at the moment they run, and the dialog probably reloads after a device change anyway.

Tests should pin down the following. First, in frequency mode with a working FMCW configuration, the 10 kHz example stores the same centimeter value as before. Second, in frequency mode without an FMCW endpoint, loadValue sets the title to "Range" and validate stores the entered meters instead of returning silently. Third, a frequency outside the initialized limits triggers the invalid-number dialog and still rethrows. Fourth, a zero bandwidth makes validate throw NumberFormatException and leaves the stored range untouched. Fifth, range mode behaves exactly as it does now, including the dialog on bad input.

Nothing outside the file changes. The constructor signature, `validate()`, `loadValue()` and `isSupported()` keep their shapes. The settings dialog still builds the component with its group, device and view and calls validate as before. The stored setting keeps its unit and format, so saved user settings read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Input field for the spectrum plot's X-axis limit, whose meaning follows the plot's current unit:
- * in range mode it edits a distance in meters, otherwise a frequency in kHz. loadValue reads the
- * unit from the FreqDomainView, sets the title, unit, limits and tooltip to match, and shows the
- * stored spectrum range (converted to kHz in frequency mode). validate writes the entered value
- * back to the spectrum range in UserSettingsManager, so both modes share that one stored setting.
+ * in range mode it edits a distance in meters, otherwise a frequency in kHz. A device without an
+ * FMCW endpoint cannot turn a frequency into a distance, so there the field edits meters in both
+ * modes. loadValue reads the unit from the FreqDomainView, sets the title, unit, limits and
+ * tooltip to match, and shows the stored spectrum range (converted to kHz in frequency mode).
+ * validate writes the entered value back to the spectrum range in UserSettingsManager, so both
+ * modes share that one stored setting, and rejects bad entries the same way in both modes.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.components;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Nothing is cached from the device: loadValue reads the sample rate afresh on each call.
+     * Nothing is cached from the device: loadValue reads the sample rate and whether an FMCW
+     * endpoint exists afresh on each call.
      */
     @Override
     public void onDeviceChange() 
@@ -56,7 +59,9 @@
     @Override
     public void loadValue() 
     {
-        if (domainView.getSpectrumUnit() == SpectrumUnit.RANGE) 
+        // Without an FMCW endpoint the range form is shown even in frequency mode, because only
+        // a range can be stored for such a device.
+        if (isRangeEditing()) 
         {
             setTitle("Range");
             setUnit(RangeUnit.METER.toString());
@@ -86,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether the field edits a distance in meters. That is the case in range mode, and also
+     * in frequency mode when the device has no FMCW endpoint, because a frequency can only be
+     * turned into a distance with the FMCW bandwidth.
+     * 
+     * @return true if the entered value is a range in meters, false if it is a frequency in kHz
+     */
+    private boolean isRangeEditing()
+    {
+        return domainView.getSpectrumUnit() == SpectrumUnit.RANGE || !device.hasEndpoint(EndpointType.FMCW);
+    }
+
     @Override
     public boolean isSupported() 
     {
@@ -95,40 +112,56 @@
     @Override
     public void validate()  throws NumberFormatException
     {
-        if (domainView.getSpectrumUnit() == SpectrumUnit.RANGE) 
+        // A bad entry shows the invalid-number dialog and the exception is rethrown, so the
+        // caller can see that the value was not accepted. This holds in both modes.
+        try
         {
-            // A bad entry shows the invalid-number dialog and the exception is rethrown, so the
-            // caller can see that the value was not accepted.
-            try
+            int spectrumRange;
+            if (isRangeEditing()) 
             {
-                UserSettingsManager.getInstance().setSpectrumRange((int)Conversions.convertToCentimiter(getIntValue()));
+                spectrumRange = (int)Conversions.convertToCentimiter(getIntValue());
+            } 
+            else
+            {
+                spectrumRange = (int)(Conversions.convertToCentimiter(convertFrequencyToRange(getDoubleValue())));
             }
-            catch(NumberFormatException | OutOfRangeException exception)
-            {
-                showInvalidNumberFormatDialogMessage();
-                throw exception;
-            }
-        } 
-        else
+            UserSettingsManager.getInstance().setSpectrumRange(spectrumRange);
+        }
+        catch(NumberFormatException | OutOfRangeException exception)
         {
-            // Without an FMCW endpoint, a frequency entry is not stored at all.
-            if(device.hasEndpoint(EndpointType.FMCW))
-            {
-                // Example: 200000 kHz bandwidth gives 200, and an FFT length of 256 over 64
-                // samples per chirp gives 4, so rangePerBin = 300 / (2 * 200 * 4) = 0.1875.
-                double rangePerBin = 300.0 / (2.0 * device.getFmcwEndpoint().getConfiguration().getBandwidth_kHz() / 1000.0 * (DeviceDefaultConfiguration.getConfiguration().getFftLength()
-                                                                                                                                     / device.getBaseEndpoint().getFrameFormat().numSamplesPerChirp));
-
-                double currentFreq = getDoubleValue();
-                // Example: 10 kHz with FFT length 256 and sample rate 1,000,000 gives 10 * 1000 *
-                // 2 * 127 / 1000000 = 2.54; with the rangePerBin above, ceil(0.476) stores 1.
-                double index = (currentFreq * 1000.0 * 2.0 * (DeviceDefaultConfiguration.getConfiguration().getFftLength() / 2.0 - 1) / device.getSampleRate());
-                // The entered kHz value is turned back into the FFT bin index, the inverse of
-                // RadarMath.convertRangeToFrequency that loadValue shows, and rangePerBin * index
-                // gives the distance, which is stored rounded up to a whole number.
-                double distance = Math.ceil(rangePerBin * index);
-                UserSettingsManager.getInstance().setSpectrumRange((int)(Conversions.convertToCentimiter(distance)));
-            }
+            showInvalidNumberFormatDialogMessage();
+            throw exception;
         }
     }
+
+    /**
+     * Converts a frequency entered in frequency mode into the distance that is stored. Only called
+     * when the device has an FMCW endpoint.
+     * 
+     * @param currentFreq entered frequency in kHz
+     * @return distance in meters, rounded up to a whole number
+     * @throws NumberFormatException if the device configuration gives no finite distance
+     */
+    private double convertFrequencyToRange(double currentFreq) throws NumberFormatException
+    {
+        // Example: 200000 kHz bandwidth gives 200, and an FFT length of 256 over 64
+        // samples per chirp gives 4, so rangePerBin = 300 / (2 * 200 * 4) = 0.1875.
+        double rangePerBin = 300.0 / (2.0 * device.getFmcwEndpoint().getConfiguration().getBandwidth_kHz() / 1000.0 * (DeviceDefaultConfiguration.getConfiguration().getFftLength()
+                                                                                                                             / device.getBaseEndpoint().getFrameFormat().numSamplesPerChirp));
+
+        // Example: 10 kHz with FFT length 256 and sample rate 1,000,000 gives 10 * 1000 *
+        // 2 * 127 / 1000000 = 2.54; with the rangePerBin above, ceil(0.476) stores 1.
+        double index = (currentFreq * 1000.0 * 2.0 * (DeviceDefaultConfiguration.getConfiguration().getFftLength() / 2.0 - 1) / device.getSampleRate());
+        // The entered kHz value is turned back into the FFT bin index, the inverse of
+        // RadarMath.convertRangeToFrequency that loadValue shows, and rangePerBin * index
+        // gives the distance, which is stored rounded up to a whole number.
+        double distance = Math.ceil(rangePerBin * index);
+        // A zero bandwidth or a zero FFT-to-chirp ratio makes rangePerBin infinite; such a
+        // distance is rejected instead of being stored.
+        if (!Double.isFinite(distance))
+        {
+            throw new NumberFormatException("Frequency " + currentFreq + " kHz cannot be converted to a range");
+        }
+        return distance;
+    }
 }
